When the request for a user's profile fails, the profile screen quietly switches to the fallback profile, or ends up with no user at all if there is none. Nothing tells the screen which of these happened, so a person may read reduced details as the full profile, or look at old details with no explanation. The view model should let the screen tell that the profile it shows is the fallback, and separately that a request left it with no profile. Both signals should clear once a proper profile arrives or is handed in directly. Which user is shown must not change.

The gap sits in getUserProfile. Each of its two branches observes a repository request, copies the result into _userInfo and then decides what goes into _user. On success the user is it.data; on error it is usersProfileDetails.value?.data. Once that assignment is done, the difference between the two is gone: _user holds a Users value or null, and nothing records which path put it there.

A screen could try to work it out from userInfo, which does carry the error status. That only says that the detailed request failed. It does not say whether a fallback was available at that moment, because that depends on what usersProfileDetails held when the error was handled. The comment in the first branch spells this out: that LiveData only has a value if something observes it, and otherwise the user becomes null. So the fact I want to expose is known only at the point of assignment, and that is where I should record it.

The null case deserves its own signal. The name field is mapped from user.nonNull(), so a null user does not reach it, and whatever name was delivered earlier stays. Someone who has seen one profile and then hits a failure with no fallback can keep looking at the earlier name with no hint that the latest request produced nothing. That is a different message from "these details are reduced", so one flag for both would be too coarse.

I keep one private state with three values, COMPLETE, FALLBACK and UNAVAILABLE, and derive two public booleans from it, limitedProfile and profileUnavailable. Two independent mutable booleans would also work, but every place that sets a user would have to set both, and a missed one could leave them true together. With a single state they are exclusive by construction. Keeping the enum private means the screen depends only on two plain flags, in the same shape as the other LiveData<Boolean> values here, which probably suits a layout binding best.

Another option is to compare user with usersProfileDetails.value?.data whenever the screen asks. I reject it because the fallback LiveData can change after the error has been handled, and because a detailed answer could in principle equal the fallback. The comparison would then describe the present contents of two holders and not where the shown user came from.

The two branches repeat the same result handling, and recording the state in both would double it again. I therefore let the origin check choose only the request and hand every result to one shared function. The choice itself stays as it is: an origin other than 2, including an unset one, uses getFacultyAndResidentInfo with true, and origin 2 uses getFacultyInfo with false. The userID.value!! read remains in both arms, so an unset id still throws as the function's comment says.

Take from as 1, userID as 7, and a result with status ERROR while usersProfileDetails has no value. Under the present lines _userInfo receives the error, _user becomes null, and that is all the screen can learn. Under the new lines the same two assignments happen, and between them the state becomes UNAVAILABLE, so profileUnavailable gives true and limitedProfile gives false. If usersProfileDetails instead holds a resource with a user in it, _user receives that user exactly as today, and the flags are the other way round: limitedProfile true, profileUnavailable false.

Success has an edge of its own. A SUCCESS result with null data puts null into _user today. Calling that complete would be wrong, since there is no profile, so the helper decides on UNAVAILABLE from the null user and not from the status. A status that is neither SUCCESS nor ERROR still only updates _userInfo; the user is left alone, so the state is left alone too. A notice raised by one failure therefore stays up during a later attempt until that attempt ends, which matches what is still on the screen.

Order matters a little. I set the state just before the user, so anything that reacts to user and reads the state finds the matching value. The reverse does not hold: an observer of one of the flags that reads user.value during the callback sees the previous user. I accept that, because the flags are meant to drive a notice and not to fetch the profile. _userInfo is still set first, as now.

setUserInfo has to take part as well. It puts a user straight into _user, and if it skipped the state, a notice from an earlier failure would hang over a user that has nothing to do with it. I treat a handed-in user as COMPLETE, because the caller chose it and no fallback was involved. Before any profile or failure arrives the state is unset, so neither flag has a value; a false there would claim something that is not yet known.

One limit stays on purpose. The fallback is read once, when the error is handled, so a fallback that arrives later does not replace a null user, and profileUnavailable stays true in that case. Observing it properly would alter which user appears and possibly when requests are made, and the task asks for signals only. On the compatibility side the constructor keeps its four dependencies, which is what the generated factory passes, and the layout binding still hands out the same view model type.

A test should feed results through fake request LiveData and observe both flags. It should cover success with data, success with null data, error with a fallback present and error without one, for origin 2 and for another origin. It should also check that a failure followed by a success, or by setUserInfo, turns both flags false, that a result with some other status moves neither, and that the user values match today's in every case.

@@ -3,7 +3,8 @@
  * derived from one user value. getUserProfile picks a repository request by the origin in from,
  * observes it for the given owner and copies each result into userInfo. Successful data, or on
  * error the fallback profile, becomes the user, and name, phone, email, pager, image, program text
- * and the show flag all update from it. setUserInfo can set the user directly instead.
+ * and the show flag all update from it. setUserInfo can set the user directly instead. Two further
+ * flags tell the screen when the user is the fallback and when a request left no user at all.
  */
 package com.garmerex.mobile.ui.more.userProfile
 
@@ -34,6 +35,9 @@
     bottomNavCoordinator: BottomNavigationCoordinator
 ) : GarmeRexViewModel(bottomNavCoordinator) {
 
+    // Where the current user stands after the last finished request or setUserInfo call
+    private enum class ProfileState { COMPLETE, FALLBACK, UNAVAILABLE }
+
     /**
      * Null sites are dropped and repeated equal values are not re-emitted.
      */
@@ -60,6 +64,9 @@
     private val _user = MutableLiveData<Users>()
     val user: LiveData<Users> = _user
 
+    // Unset until the first profile or failure arrives
+    private val _profileState = MutableLiveData<ProfileState>()
+
     /**
      * Becomes true once a non-null user arrives and never returns to false.
      */
@@ -73,6 +80,21 @@
      */
     val userType: LiveData<UserType> = Transformations.map(combineLatest(user, currentSite).nonNull()) { response ->
         response.first.userType
+    }
+
+    /**
+     * True while the user is the fallback profile, shown because the detailed request failed.
+     */
+    val limitedProfile: LiveData<Boolean> = Transformations.map(_profileState) {
+        it == ProfileState.FALLBACK
+    }
+
+    /**
+     * True when the last finished request left no user. Fields that skip a null user may still
+     * hold the values of an earlier one.
+     */
+    val profileUnavailable: LiveData<Boolean> = Transformations.map(_profileState) {
+        it == ProfileState.UNAVAILABLE
     }
 
     val name: LiveData<String?> = Transformations.map(user.nonNull()) {
@@ -122,33 +144,41 @@
      */
     fun getUserProfile(lifecycleOwner : LifecycleOwner){
         // Any origin other than 2, including none, takes the faculty-and-resident request.
-        if (from.value != 2){
-            userRepository.getFacultyAndResidentInfo(userID.value!!, true).observe(lifecycleOwner, Observer {
-                _userInfo.value = it
-                if (it.status == Status.SUCCESS){
-                    _user.value = it.data
-                } else if (it.status == Status.ERROR) {
-                    // usersProfileDetails only holds a value if something observes it, so
-                    // otherwise the user becomes null here.
-                    _user.value = usersProfileDetails.value?.data
-                }
-            })
+        val request = if (from.value != 2){
+            userRepository.getFacultyAndResidentInfo(userID.value!!, true)
         } else {
-            userRepository.getFacultyInfo(userID.value!!, false).observe(lifecycleOwner, Observer {
-                _userInfo.value = it
-                if (it.status == Status.SUCCESS){
-                    _user.value = it.data
-                } else if (it.status == Status.ERROR) {
-                    _user.value = usersProfileDetails.value?.data
-                }
-            })
+            userRepository.getFacultyInfo(userID.value!!, false)
         }
+        request.observe(lifecycleOwner, Observer {
+            applyProfileResult(it)
+        })
+    }
+
+    private fun applyProfileResult(result: Resource<Users>){
+        _userInfo.value = result
+        if (result.status == Status.SUCCESS){
+            showUser(result.data, ProfileState.COMPLETE)
+        } else if (result.status == Status.ERROR) {
+            // usersProfileDetails only holds a value if something observes it, so
+            // otherwise the user becomes null here and the profile counts as unavailable.
+            showUser(usersProfileDetails.value?.data, ProfileState.FALLBACK)
+        }
+    }
+
+    /**
+     * The state is set first, so that observers of the user already find the matching state.
+     * A null user is always unavailable, whatever state is passed.
+     */
+    private fun showUser(newUser: Users?, state: ProfileState){
+        _profileState.value = if (newUser == null) ProfileState.UNAVAILABLE else state
+        _user.value = newUser
     }
 
     /**
      * Every field mapped from the user updates from this value without a repository request.
      */
     fun setUserInfo(userInformation: Users){
-        _user.value = userInformation
+        // A user handed in directly also ends any notice left by an earlier request.
+        showUser(userInformation, ProfileState.COMPLETE)
     }
 }
